Swiping across the animal picture does nothing today, so the picture is only a button for the animal sound. Children should be able to flick it sideways to reach the previous or next animal, the same screens as the back and forward buttons. The sound should play once per press.

Right now the picture's touch listener ignores the event's action. It requests the animal sound for whatever event it receives and then returns false. Because it never claims the gesture, the view probably does not get the rest of it: after an unconsumed ACTION_DOWN, a non-clickable ImageView usually sees no ACTION_UP. So there is nothing to build a swipe on. The only ways to change animal are the back and fwd buttons, which start "vlad.lsc.ENCONEJO" and "vlad.lsc.ENDELFINO" and then call erase.

I want the listener to switch on event.getAction(). On ACTION_DOWN it records touchStartX, plays hearAnimal through csp2 under the same sayName-style zero check, and returns true so the rest of the gesture arrives. On ACTION_UP it measures the horizontal travel. A travel of at least SWIPE_MIN_DP dp to the right goes to ENCONEJO, and the same distance to the left goes to ENDELFINO. Each path calls startActivity and then erase, exactly like the buttons, so the pools and bitmap are released the same way. I could have added a GestureDetector, but that is a new dependency for one threshold check. Reusing the action strings the buttons already use keeps both routes to the same screens. Scaling the threshold by getResources().getDisplayMetrics().density makes it behave alike on screens of different densities. getResources, startActivity and erase resolve to the activity from inside the anonymous listener.

Some behaviour changes in ways a user will notice. The sound is requested only on ACTION_DOWN, never on move or up events. The listener now consumes the picture's touches, which is harmless because nothing else handles them. A short drag below the threshold still plays the sound and otherwise does nothing. The old comment about unchecked actions becomes false, so I replace it. A test should confirm that exactly one play happens per press and that each swipe direction leads to the intended action.

Here is an example at density 1.5, where minDx is 80 * 1.5 = 120 px. A press at x=300 released at x=100 gives dx = -200. Today that is just a sound; with the change it becomes a sound and then the ENDELFINO screen. A press at 300 released at 350 gives dx = 50, which is below 120, so it only plays the sound.

@@ -39,6 +39,10 @@
 		 * Set only in onDestroy, so erase can tell whether it is running during teardown.
 		 */
 		boolean destroying = false;
+		// Where the current touch on the picture began, and the horizontal travel in dp that
+		// counts as a swipe to the neighbouring animal.
+		float touchStartX = 0;
+		static final int SWIPE_MIN_DP = 80;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,29 @@
 		    voice.setImageBitmap(bm);
 		    
 	    voice.setOnTouchListener(new View.OnTouchListener(){
-       	// There is no check of the event's action, so a sound is requested for every touch event
-       	// delivered; returning false leaves the event unconsumed.
+       	// The animal sound plays once when the finger goes down; a swipe of at least
+       	// SWIPE_MIN_DP goes to the previous (rightwards) or next (leftwards) animal.
        	public boolean onTouch(View v, MotionEvent event) {
-       		//on touch lets hear the animal's sound
-       		if (hearAnimal !=0)    
-       		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);	
-                      return false;
+       		switch (event.getAction()) {
+       		case MotionEvent.ACTION_DOWN:
+       			touchStartX = event.getX();
+       			//on touch lets hear the animal's sound
+       			if (hearAnimal !=0)
+       			csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+       			break;
+       		case MotionEvent.ACTION_UP:
+       			float dx = event.getX() - touchStartX;
+       			float minDx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+       			if (dx >= minDx) {
+       				startActivity(new Intent("vlad.lsc.ENCONEJO"));
+       				erase();
+       			} else if (dx <= -minDx) {
+       				startActivity(new Intent("vlad.lsc.ENDELFINO"));
+       				erase();
+       			}
+       			break;
+       		}
+                      return true;
        	}
        });
 
